When a shelf removal or its undo reaches the server while it is briefly unavailable (status 502, 503 or 504), the work fails for good after one try, and the user has to repeat the action by hand. In these cases the same request should run again by itself after a short, growing wait, with at most three runs in total. If the last run still gets such a status, the work should fail with the same message as today. Other unsuccessful statuses and thrown errors should keep failing at once, and successful responses should give the same result as now.

At present handleResponse knows only two outcomes. If response.isSuccessful is true, the work succeeds with the shelf name and perhaps a message. For every other status it calls handleFailure, which returns Result.failure with "Something went wrong". Result.failure is final in WorkManager, so a gateway that is down for a few seconds costs the user the whole action, exactly as a rejected request does.

The request itself already expects to wait for good conditions, because it is built with a NetworkType.CONNECTED constraint. That constraint covers only the device's side, though. A connected phone talking to a server that answers 503 gets no second chance. WorkManager has Result.retry() for this case, and it keeps the input data, so the same shelf and the same ids go out again without any new bookkeeping.

The decision belongs in handleResponse, because that is where the status code is known. RemoveBookWorker maps its response through handleResponse and answers thrown errors with handleFailure, so both of its signatures have to stay as they are. Putting the retry into handleFailure would be wider than I want: that function receives no status, so it would also repeat requests the server has clearly refused, as well as errors such as an unreadable body. Thrown errors therefore still end the work immediately.

I limit the retry to 502, 503 and 504 rather than the whole 5xx range. Those three say that a gateway or the service is unavailable for now, while 501 will not improve with waiting and a plain 500 may be a fault that these particular ids trigger every time. A 504 can arrive after the server has already acted, so a repeat may send ids that are already processed. Removing or restoring the same ids twice is probably harmless, but that still has to be checked against the API.

The retries need a limit, or a long outage would keep the request alive indefinitely. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 3 permits a retry on counts 0 and 1 and refuses it on count 2. Runs that WorkManager stops and restarts for its own reasons probably raise that count as well. The effect would be fewer retries, never more than the limit allows.

The builder sets no backoff today, so WorkManager's default would apply: exponential, starting at 30 seconds. Somebody who has just removed or restored books is probably still looking at the shelf, so I prefer a linear policy starting at 10 seconds, which is also the shortest delay WorkManager accepts. The waits are then about 10 seconds before the second run and about 20 before the third, though the system may postpone them further. A request already enqueued with the old settings keeps its default backoff and still retries correctly.

Take a 503 on the first run. Under the present lines handleResponse returns Result.failure with "Something went wrong" straight away. Under the new lines, runAttemptCount is 0 and 0 + 1 is below 3, so it returns Result.retry(). If the third run also gets 503, 2 + 1 is not below 3, and the result is the same failure with the same message. A 404 is not in TEMPORARY_STATUS_CODES, so it produces that failure on the first run both before and after. What an observer notices is that the work can return to the enqueued state and that its final failure may arrive later; a retry carries no output data.

A test should pin down the limit and the set of statuses. With a worker built at run attempt counts 0, 1 and 2, a 503 response should give retry, retry and failure. The statuses 502 and 504 should behave like 503 at count 0, while 404, 500 and 501 should fail at count 0. A successful response at count 2 should still succeed, since the new check sits only in the unsuccessful branch. The comments on the class and on handleResponse also have to mention the retry, because the first currently says nothing of one and the second describes every unsuccessful status as a failure.

@@ -4,11 +4,13 @@
  * one-time request, storing the tab's enum name and the ids. createWork reads these back and picks
  * the abstract action that matches the tab. Subclasses turn the response into a Result through
  * handleResponse or handleFailure, which put the tab name and an optional message into the output
- * data.
+ * data. When the server is only briefly unavailable, handleResponse asks WorkManager to run the
+ * same request again instead, up to a fixed number of runs.
  */
 package com.torbelor.read.core.worker.shelfDelete
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -20,6 +22,8 @@
 import com.torbelor.read.core.net.repository.impl.BaseApiRepositoryImpl
 import io.reactivex.Single
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 abstract class BaseUndoRemoveWorker(
      context: Context,
@@ -30,6 +34,20 @@
 
     protected companion object {
         private const val KEY_UNDO_IDS = "KEY_UNDO_IDS"
+
+        // Total number of runs, the first one included, before a temporary status becomes a failure.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second run; the linear policy doubles it before the third.
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        // Statuses that report a gateway or service as unavailable for now, so that sending the
+        // same ids again later can succeed.
+        private val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         fun <T : BaseUndoRemoveWorker> getBaseUndoRemoveWorker(pair: Pair<BookshelfTab, Array<String>>,
                                                                          clazz: Class<T>,
@@ -45,6 +63,11 @@
                         .build()
                 )
                 .addTag(tag)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -97,8 +120,9 @@
 
     /**
      * Only a successful response whose body is flagged isHardAlert passes its localizedMessage on;
-     * any other successful response yields the shelf name with a null message, and an unsuccessful
-     * status becomes a failure.
+     * any other successful response yields the shelf name with a null message. A temporary server
+     * status asks for another run while attempts are left; every other unsuccessful status, or a
+     * temporary one on the last run, becomes a failure.
      */
     protected fun handleResponse(undoShelf: String, response: Response<GeneralResponse>): Result {
         if (response.isSuccessful) {
@@ -119,8 +143,19 @@
                 )
             )
         } else {
-            return handleFailure()
+            return if (shouldRetry(response.code())) {
+                Result.retry()
+            } else {
+                handleFailure()
+            }
         }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so one is added to count the current run.
+     */
+    private fun shouldRetry(statusCode: Int): Boolean {
+        return statusCode in TEMPORARY_STATUS_CODES && runAttemptCount + 1 < MAX_ATTEMPTS
     }
 
     // Something went wrong, return result as failure
